The sign-in screen always masks the password, so someone typing on a phone keyboard cannot check what they have entered. A wrong letter case or a stray space looks the same as the right character, and the password is sent exactly as typed, so the only remedy is to clear the field and start over. Let people reveal the password and hide it again from the field itself, with wording in all three languages. It should start hidden, and go back to being hidden when they press Login. What is sent to login must not change.

The password field passes a PasswordVisualTransformation unconditionally, so every character is drawn as a mask symbol for as long as the screen is up. Nothing in the field offers another view of it. The cause is simply that masking is a fixed argument and not a piece of state. The password variable already holds the plain characters, so the information the user needs is there; the screen just has no way of showing it.

This matters more here than on a form that tidies its input. The button's handler trims the identifier but hands the password over untouched, so a stray space is part of what gets checked. Being strict about that is right, but it leaves the user responsible for characters they cannot see. On a small touch keyboard, with capitals and digits behind extra taps, that is an easy place to go wrong.

I want a remembered boolean next to the identifier and password, starting at false, that picks between VisualTransformation.None and PasswordVisualTransformation. Only the drawing depends on it. I could swap the stored text or keep a second copy for display, but either would put the value sent to login at risk for no gain. A visual transformation exists precisely to separate the two, and the field already uses one, so the choice belongs in that argument.

For the control, a TextButton in the trailing slot of the field fits best. An eye icon is the familiar picture, but it would need an icon source and a translated description for screen readers, whereas a word does both jobs. The screen already builds its labels with tr in English, Hindi and Punjabi, so Show and Hide can follow the same pattern. A checkbox below the field would also work, but it takes another row in the column and sits further from the text it affects. The label names what the tap will do, so it reads Show while masked and Hide while revealed.

Take a password meant to be Milk42 but typed as mILK42. Today both give six identical mask symbols, and login receives mILK42 with no hint of the slip. With the toggle, the field still opens with six symbols, one tap on Show draws mILK42, and the user can correct it before pressing Login. If they leave it alone, login still receives mILK42. Similarly, "milk  42" with a doubled space shows eight symbols now and reveals the gap once shown; the eight characters passed on are the same either way.

Pressing Login should set the flag back to false before calling the view model. Once the user has submitted, there is no reason to leave the password readable while the request runs. The cost is that after a failed attempt they need one more tap to look again, which seems a fair trade. The flag lives in plain remember like its two neighbours, so when the screen leaves composition and comes back it is masked again, in step with the text fields, which also start empty.

The keyboard type stays Password even while the text is visible. Changing it with the toggle could make the keyboard alter its layout or suggestions in the middle of typing, and the content is still a password. The button's enabled condition does not look at the new flag, so showing or hiding never affects whether one can submit. The comment above the field says the transformation masks the text, which will be true only part of the time, so it needs rewording, and the file's opening description should mention the new behaviour.

A Compose UI test should pin down that the field begins masked with Show on offer, that tapping it reveals the typed text and turns the label to Hide, and that a second tap masks it again. It should also press Login while the text is revealed and check two things: the field is masked afterwards, and login gets the trimmed identifier with the password unaltered, spaces included.

@@ -2,7 +2,8 @@
  * Shows the sign-in form and drives it from AuthViewModel's authState. A Loading state disables
  * the button and swaps its label, and a LoggedOut state carrying an error prints that error below
  * the password field. The identifier and password live in local remembered state and reach login
- * only when the button is pressed. The role heading is read directly from PreferencesManager on
+ * only when the button is pressed. The password is masked until the user asks to see it, and
+ * pressing the button masks it again. The role heading is read directly from PreferencesManager on
  * each composition, not observed, so a change there shows only after something else recomposes the
  * screen.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import uk.tordetec.milkmanager.data.local.PreferencesManager
 import uk.tordetec.milkmanager.ui.i18n.roleLabel
@@ -54,6 +56,9 @@
     val authState by authViewModel.authState.collectAsState()
     var identifier by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Starts out masked. Like the two fields above, it is forgotten when the screen leaves
+    // composition, so a later visit begins masked again.
+    var passwordVisible by remember { mutableStateOf(false) }
     // isLoading and error are recomputed from authState on every composition rather than stored,
     // so they cannot drift from the view model's state.
     val isLoading = authState is AuthState.Loading
@@ -87,14 +92,33 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        // PasswordVisualTransformation masks the text on screen only. The password state itself
-        // holds the plain characters.
+        // The visual transformation changes only what is drawn. The password state itself holds the
+        // plain characters whether they are masked or shown, so the toggle never alters what login
+        // receives.
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
             label = { Text(tr("Password", "पासवर्ड", "ਪਾਸਵਰਡ")) },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            // The label names what a tap will do, not the current state.
+            trailingIcon = {
+                TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                    Text(
+                        if (passwordVisible) {
+                            tr("Hide", "छिपाएं", "ਲੁਕਾਓ")
+                        } else {
+                            tr("Show", "दिखाएं", "ਦਿਖਾਓ")
+                        }
+                    )
+                }
+            },
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            // The keyboard type stays Password in both cases, so the keyboard does not change
+            // under the user when the text is shown.
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth()
         )
@@ -105,7 +129,11 @@
         // in it count. The button stays off while loading. An identifier of only spaces is blank
         // and keeps it disabled, while a password of a single space is not empty and enables it.
         Button(
-            onClick = { authViewModel.login(identifier.trim(), password) },
+            onClick = {
+                // Mask the password again so it is not left readable while the login runs.
+                passwordVisible = false
+                authViewModel.login(identifier.trim(), password)
+            },
             enabled = !isLoading && identifier.isNotBlank() && password.isNotEmpty(),
             modifier = Modifier.fillMaxWidth()
         ) {
